The 404 check gives no sign when it has finished. Its progress lines keep showing the last URL and status, and nothing says how many links were dropped. Pressing the check button again while a check is running does nothing, with no notice.

The 404 check runs on a worker thread and reports through keika. Each probe posts "n url" into _tvKeika1, and a status such as " + 404" into _tvKeika2 once a response arrives. The final call, keika("",""), prunes _list, resets _cnt, clears _checking404, notifies the adapter and calls _fragment.setData(). It never touches the two progress views. After the check they still read the last URL and, at best, the last status received. If the last probe timed out before a response, _tvKeika2 even shows an earlier URL's status. The page count label changes, but the user cannot tell whether the check is over or how many links went. Separately, check404 returns at once when _checking404 is set, so a second press looks like the button is dead.

I want the check to say when it is done and what it did, and to say so when it refuses a second run. The summary belongs in the completion branch of keika. That code already runs on the main thread after pruning, with _404list complete and _cnt updated, so both numbers are at hand. The refusal belongs in check404 itself, before its early return. It is called from the button handler on the main thread, so a Toast with the activity as context is safe there, just as the fragment already does with _activity. Putting the notice in the fragment's onClick would require check404 to report back whether it started, which is a wider change for no gain.

The progress branch of keika already writes _tvKeika1 and _tvKeika2 without checks, and setKeikaTV always runs before check404, so writing them once more adds no new risk. _404list.size() is the number of failing URLs. Per the existing comment, a URL listed twice is probed and recorded twice, so it also matches how many entries are removed. The refusal does not change whether a second check runs: it still returns without touching _404list or starting a thread.

Take five links, of which the second and fourth fail. Today the views end as "5 <fifth url>" and " + 200", and the label reads "1 / 3". With the change they read "チェック終了 2件スキップ" and "残り 3件". A press during that check now shows a short toast instead of nothing.

@@ -220,8 +220,13 @@
 	 */
 	public void check404()
 	{
-		// A second check would share _404list and _list with the running one: it waits its end.
-		if ( _checking404 ) return;
+		// A second check would share _404list and _list with the running one, so it is refused
+		// with a short notice until the running one ends.
+		if ( _checking404 )
+		{
+			Toast.makeText( this, "404チェック中だよー、終わるまで待ってね", Toast.LENGTH_SHORT ).show();
+			return;
+		}
 		_checking404 = true;
 		_404list = new ArrayList<String>();
 		// The probing runs off the main thread because each URL can block for up to two one-second
@@ -283,6 +288,10 @@
 					mSectionsPagerAdapter.notifyDataSetChanged();
 					// Only the fragment that started the check is refreshed here.
 					_fragment.setData();
+					// The progress lines would otherwise keep the last URL and status, so they are
+					// replaced with how many links failed and how many remain.
+					_tvKeika1.setText( "チェック終了 " + _404list.size() + "件スキップ" );
+					_tvKeika2.setText( "残り " + _cnt + "件" );
 				}
 				else
 				{
